The load-test helper that starts client threads and waits for one of them to connect can wait forever. If every client dies on an exception, if the server never answers, or if the list of clients is empty, the success count stays at zero. The polling loop then never ends, and the test run hangs without saying why.

The wait should be bounded. When every client has stopped without connecting, or after a fixed generous time, the helper should fail with a clear message. That message should carry the client's exception when there is one. The goon flag should still be cleared afterwards.

Today runClients sets goon to true and starts each client on a daemon thread. It then spins in `while (succeeded.getAsInt() == 0) Thread.sleep(50);` and clears goon in the finally block. The only way out of that loop is a non-zero success count, or an interrupt that nobody sends. So any situation where no client ever connects is an endless loop. The threads are daemons, so the JVM would exit if the main thread finished, but the main thread is the one stuck in the loop.

There are three plain ways to get there. The first is an empty list: no thread starts, the count is zero, and the loop never ends. The second is a client whose run method throws. The thread dies with a stack trace on stderr, and the loop keeps sleeping. The third is a server or routing setup that never accepts a connection, which is exactly the case these load tests exist to catch. The round-robin and SSL routing tests call this helper with `Manager.goon` as the flag. A hang there would stall the whole build instead of reporting a failure.

I want two exits besides success, and both throw AssertionError so they read as test failures. The first exit is when every started thread has finished and the count is still zero. The second is when a deadline passes. I keep the threads in a list and check `isAlive` on each. A small private helper, anyAlive, keeps the loop readable. I also give each thread an uncaught exception handler that records the first Throwable in an AtomicReference. Both failures pass that Throwable as the cause, so the real reason for a dead client is in the report and not only in stderr.

There is a race at the "all stopped" check. A client can raise its success count and then return, and the loop might see it dead before it sees the count. So I read the count again after anyAlive comes back false, and throw only if it is still zero.

For the deadline I use System.nanoTime with TimeUnit for the conversion, and compare by subtraction so that wrap-around and wall-clock changes do no harm. The limit is a private constant of one minute. That is far more than a loopback connection needs, yet short enough that a broken run ends. I thought about adding a timeout parameter. But the three call sites all pass the same three kinds of argument, and changing the signature or adding an overload would be a stock extension this task does not need. A constant keeps the callers untouched.

The finally block that clears goon stays as it is. Because both new failures are thrown inside the try, goon is cleared on every exit, and any still-running clients see the flag drop and wind down. The documentation comment grows one sentence saying when the helper fails, so it stays true.

Take an empty client list. Today it spins forever with the count at 0. With the change, threads is empty and anyAlive returns false at once, so the helper throws "all 0 clients stopped without connecting" with a null cause. Now take a single client that throws an IllegalStateException before connecting. Today the loop sleeps in 50 ms steps without end. With the change, the handler stores that exception, the thread ends, and the next pass throws "all 1 clients stopped without connecting" with the IllegalStateException as its cause.

The success path does not change. If a client connects, the while condition is false, the loop ends, goon is cleared, and the method returns as before. To pin the new behaviour down, a test should check that an empty list fails fast, and that a client throwing from run fails with that exception as the cause. Both should leave the flag false afterwards. The deadline itself is awkward to test at a minute, so I would leave that exit to review rather than a slow test.

@@ -11,10 +11,13 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.IntSupplier;
 
@@ -23,6 +26,9 @@
 /** One stand-in server for all tests, on a free loopback port, and request handlers as a web app builds them. */
 public final class StandIn {
 	private static StandInServer server;
+
+	/** How long {@link #runClients} waits for a first connection before it gives up. */
+	private static final long CLIENT_WAIT_MILLIS = 60000;
 
 	public static synchronized StandInServer server() {
 		if (server == null) {
@@ -72,19 +78,39 @@
 		}
 	}
 
-	/** Runs the load-test clients on daemon threads with goon set, until one has connected; goon is cleared after. */
+	/**
+	 * Runs the load-test clients on daemon threads with goon set, until one has connected; goon is cleared after.
+	 * Fails if every client has stopped, or a minute has passed, with none connected.
+	 */
 	public static void runClients(List<? extends Runnable> clients, IntSupplier succeeded, Consumer<Boolean> goon) throws InterruptedException {
 		goon.accept(true);
 		try {
+			List<Thread> threads = new ArrayList<Thread>();
+			AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 			for (Runnable c : clients) {
 				Thread t = new Thread(c);
 				t.setDaemon(true);
+				t.setUncaughtExceptionHandler((th, e) -> failure.compareAndSet(null, e));
+				threads.add(t);
 				t.start();
 			}
-			while (succeeded.getAsInt() == 0)
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CLIENT_WAIT_MILLIS);
+			while (succeeded.getAsInt() == 0) {
+				if (!anyAlive(threads) && succeeded.getAsInt() == 0)
+					throw new AssertionError("all " + threads.size() + " clients stopped without connecting", failure.get());
+				if (System.nanoTime() - deadline >= 0)
+					throw new AssertionError("no client connected within " + CLIENT_WAIT_MILLIS + " ms", failure.get());
 				Thread.sleep(50);
+			}
 		} finally {
 			goon.accept(false);
 		}
 	}
+
+	private static boolean anyAlive(List<Thread> threads) {
+		for (Thread t : threads)
+			if (t.isAlive())
+				return true;
+		return false;
+	}
 }
